When refreshing pull requests for several repositories, one failing repository stops the whole refresh. Its failure also clears the comments that were already shown, so the other repositories' results are lost. Callers should be able to ask for a more tolerant refresh. In that mode a failing repository is reported in the progress output and skipped, and the remaining repositories are still refreshed and published. The current behaviour stays the default.

Today every failure inside the repository loop goes through handleError. It logs the exception, schedules FailureNotifier on the SWT thread and returns false. Both catch blocks then return, so the first IOException or ProcessException ends the refresh. FailureNotifier also clears the shown comments with setComments(account, null, false, null), which throws away rows that ResultPublisher has already posted for earlier repositories. For an account with many remotes, one unreachable repository wipes out the whole list. The loop is already written to check the handleError result and continue, so the structure expects this decision to be possible. The return value is simply hard-wired to false.

I want an opt-in mode rather than a change of default. The only known caller, BitbucketProvider2, builds the refresher with the six-argument constructor and relies on today's single warning and clearing behaviour. So I keep that constructor and make it delegate to a new one with a trailing continueOnError argument set to false. The @NotNull checks live in the new constructor, with the same argument indices and messages. In continue mode, handleError still logs the exception. It then writes a line naming the repository and the message to the TextSink and returns true. It does not post FailureNotifier, because that notifier clears the comments, and clearing is exactly what this mode has to avoid. To name the repository, handleError now also receives the RepositoryId and the reporter.

Take two remotes A and B, no filter, and A failing with an IOException while connecting. Under the present lines the error is logged, FailureNotifier is posted and the method returns. B is never read and the view ends up empty. With the six-argument constructor, the new lines behave identically. With continueOnError true, the reporter receives "Failed to read pull requests from 'A': " followed by the exception message. The loop goes on to B, and ResultPublisher posts B's rows. If B fails instead of A, A's rows have already been posted and they stay.

Edge cases: cancellation is unaffected, because ProcessCancelledException still returns at once and the cancel check still runs before each listing. If every repository fails in continue mode, nothing is posted at all, so whatever the view showed before remains. I accept that, since every failure is named in the progress output. The failureNotified flag is untouched in this mode because FailureNotifier never runs. The comment above the IOException catch claims handleError always returns false. The handleError Javadoc and the class header comment describe only the stopping behaviour. All three have to be corrected.

A test should pin down three things. With the old constructor, the first failing repository still stops the loop and posts FailureNotifier exactly once. With continueOnError true, a failing first repository produces one reporter line and the second repository is still listed and published. In that mode no clearing notifier is posted.

@@ -6,7 +6,8 @@
  * ResultPublisher posts the running set of rows on the SWT thread. A missing configuration posts
  * an empty result through EmptyResultNotifier. A failure is logged and posts FailureNotifier,
  * which shares the failureNotified flag with this class so the warning dialog appears at most once
- * per refresher.
+ * per refresher. A refresher created to continue on errors instead reports each failure to the
+ * progress output and goes on with the next repository.
  */
 package norterex;
 
@@ -32,11 +33,21 @@
    */
   boolean failureNotified;
   private final boolean enabled;
+  /**
+   * When set, a repository that fails to refresh is reported to the progress output and skipped,
+   * and the remaining repositories are still refreshed; the failure warning is not shown and the
+   * rows already published stay.
+   */
+  private final boolean continueOnError;
   final ActionContext owner;
   final PullRequestCommentManager callback;
   final BranchContext account;
 
   public BitbucketProjectRefresher(@NotNull BranchContext c, @NotNull PullRequestCommentManager callback, boolean enabled, Set repositoryFilter, @NotNull RepositoryContext4 context, @NotNull ActionContext owner) {
+    this(c, callback, enabled, repositoryFilter, context, owner, false);
+  }
+
+  public BitbucketProjectRefresher(@NotNull BranchContext c, @NotNull PullRequestCommentManager callback, boolean enabled, Set repositoryFilter, @NotNull RepositoryContext4 context, @NotNull ActionContext owner, boolean continueOnError) {
     if (c == null)
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] {"0"}));
     if (callback == null)
@@ -52,6 +63,7 @@
     this.context = context;
     this.owner = owner;
     this.callback = callback;
+    this.continueOnError = continueOnError;
   }
 
   @Override
@@ -94,13 +106,13 @@
       } catch (ProcessCancelledException e) {
         return;
       } catch (IOException e) {
-        // handleError always returns false, so the first failure ends the loop and later
-        // repositories are not refreshed.
-        if (handleError(e))
+        // handleError returns false unless continueOnError is set, so by default the first
+        // failure ends the loop and later repositories are not refreshed.
+        if (handleError(e, repository, reporter))
           continue;
         return;
       } catch (ProcessException e) {
-        if (handleError(e))
+        if (handleError(e, repository, reporter))
           continue;
         return;
       }
@@ -112,11 +124,17 @@
   }
 
   /**
-   * Logs the failure and schedules FailureNotifier on the SWT thread, which clears the shown
-   * comments; the false result makes the caller stop.
+   * Logs the failure. Without continueOnError it schedules FailureNotifier on the SWT thread, which
+   * clears the shown comments, and the false result makes the caller stop. With continueOnError the
+   * failure goes to the progress output instead and the true result makes the caller go on with the
+   * next repository.
    */
-  private boolean handleError(Exception e) {
+  private boolean handleError(Exception e, RepositoryId repository, TextSink reporter) {
     log.error(e.getMessage(), e);
+    if (this.continueOnError) {
+      reporter.log("Failed to read pull requests from '" + repository.getName() + "': " + e.getMessage());
+      return true;
+    }
     SwtThreads.runInSwtThread(new FailureNotifier(this));
     return false;
   }
